When a step update carries an index that the view state has no step for, the resulting exception says nothing about which steps the state held. Make that failure describe the state well enough to diagnose from a crash report, without exposing step contents.

For a step update, the handler takes one snapshot of `vm.viewState` and reads `state.steps[t.currentStepIndex]`. The comment below that line already accepts that an index outside `steps` throws. The weakness is what the exception carries: its message comes from the list implementation, so it holds at most the index and the size. That is not enough to tell an index that is simply wrong from a snapshot whose steps were not yet loaded or had been replaced. The snapshot has this information at the moment of failure, and it is lost once the exception leaves the lambda.

I keep the failure and improve only its message. Using `getOrNull` and returning an empty Observable would hide the inconsistency and change what `Shop2BagVM` gets from its `concatMap` over this handler. Logging separately would split the evidence from the exception and need a logger that I would have to choose here. `getOrElse` with a lambda that throws `IndexOutOfBoundsException` leaves a valid index returning the same element, and builds the text only when the lookup fails. The text goes into a small private function, so the lookup stays readable inside the chain.

Suppose `steps` holds a `Barcodes` and a `QrCodes` step, the current step is the `QrCodes` one, and `currentStepIndex` is 2. Today the message can say no more than that index 2 does not fit a size of 2. With the change it reads "UpdateStep has step index 2, but the view state holds 2 steps [Barcodes, QrCodes] and its current step is QrCodes". With index 0 and no steps loaded, it reports 0 steps, an empty pair of brackets and, if `currentStep` is null, "none". An index of -1 takes the same path.

I include only the simple class names, because the steps probably hold codes or order details that do not belong in a crash report. The exception type stays `IndexOutOfBoundsException`, although a list that throws a subclass today would now give the base type; I doubt that anything depends on that. A test should pin down the type and the message for an index equal to the size and for an empty list. It should also check that a valid index still emits its brightness effect, and that no field value of a step appears in the message.

@@ -61,7 +61,11 @@
                 .viewState
                 .take(1)
                 .flatMap { state ->
-                    val nextStep = state.steps[t.currentStepIndex]
+                    val nextStep = state.steps.getOrElse(t.currentStepIndex) { index ->
+                        throw IndexOutOfBoundsException(
+                            describeMissingStep(index, state.steps, state.currentStep)
+                        )
+                    }
                     // Takes the step at the result's index from one state snapshot, and an index
                     // outside steps throws. For example, with steps [Barcodes, another step] and
                     // index 1, the else branch turns brightness off.
@@ -85,4 +89,16 @@
                 }
         }
     }
+
+    // Names the step types only, so that the contents of a step never reach a crash report.
+    private fun describeMissingStep(
+        index: Int,
+        steps: List<Shop2BagStep>,
+        currentStep: Shop2BagStep?
+    ): String {
+        val known = steps.joinToString { it.javaClass.simpleName }
+        val current = currentStep?.javaClass?.simpleName ?: "none"
+        return "UpdateStep has step index $index, but the view state holds ${steps.size} steps " +
+            "[$known] and its current step is $current"
+    }
 }
